On the episodes screen a season's heading gives only its number, so a viewer with a remote has to scroll through the whole season to learn how long it is. Show how many episodes each season has next to its heading, worded correctly for a single one.

Each season opens with a list item holding one `Text` that reads "Season $season", followed straight away by a card for every episode. Nothing in that heading says how many cards come next. On a television the list is walked one row at a time with a remote, so the length of a season only becomes clear once its end is reached. The number is already at hand: the loop destructures each entry into `season` and `episodes`, and the same `episodes` collection feeds `itemsIndexed`.

I want the count beside the title, not inside the same string. A single string such as "Season 1, 8 episodes" would give both parts equal weight, and the title is what people scan for. Two texts in a `Row` let the title keep its `titleLarge` style and `onSurface` colour while the count sits in a smaller, quieter style. That is enough markup to deserve a small private composable, `SeasonHeader`, instead of swelling the loop body. I pass it the finished title string, so it need not care what type the season key has. The top padding of 12 dp moves from the text to the row, which keeps the gap above each season.

The wording needs one special case, because "1 episodes" looks careless. A season 1 with eight episodes shows just "Season 1" under the present lines; under the new ones it shows "Season 1" with "8 episodes" beside it. A season 2 holding a single episode goes from "Season 2" to "Season 2" with "1 episode". Empty seasons are probably left out before this loop, so a zero should not turn up, and if it did, "0 episodes" would still read properly.

The heading stays plain text inside its own list item and takes no click handler, so it adds no stop for the remote. A test should pin down the singular and plural wording, that each season shows the size of its own list and not a total, and that the "Season 1" text can still be found on its own.

@@ -65,12 +65,7 @@
                     }
                     seasons.entries.forEachIndexed { seasonIndex, (season, episodes) ->
                         item {
-                            Text(
-                                "Season $season",
-                                modifier = Modifier.padding(top = 12.dp),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.titleLarge,
-                            )
+                            SeasonHeader("Season $season", episodes.size)
                         }
                         itemsIndexed(episodes.sortedBy { it.episodeNum }) { index, episode ->
                             RowCard(
@@ -93,6 +88,23 @@
     }
 }
 
+/** A season's title with its number of episodes beside it. */
+@Composable
+private fun SeasonHeader(title: String, episodeCount: Int) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
+        Text(
+            if (episodeCount == 1) "1 episode" else "$episodeCount episodes",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 /** The series' cover (when it loads) beside its name. */
 @Composable
 private fun TitleHeader(name: String, cover: String?) {
